Callers of the cycle pay sign-and-pay request often know the price of one period and the number of periods, not the cycle total. Today they must multiply these themselves before passing the total, and nothing ties the total to the count they also supply. The request options should accept a per-payment amount. When no total is given but both the per-payment amount and the number of payments are, the options should supply the total as their product. An explicitly given total must keep working exactly as today. The per-payment amount should also be readable from the built options.

The options object carries six optional values for a pay-and-sign request. They are the cycle total as a BigDecimal, the number of payments as an Integer, and four strings: return URL, pay notify URL, sign notify URL and extension content. The constructor is private. The nested Builder collects values and build hands them straight to that constructor, so whatever the Builder holds at that moment is what the caller reads back through the getters. The request code reads getTotalAmount and getTotalPayments into its own fields, along with the four strings.

The gap is in how the total is supplied. A subscription is usually described as a price per period times a number of periods. With the present lines a caller who has 9.90 per month for 12 months has to compute 118.80 on their own and call setTotalAmount with it, next to setTotalPayments(12). The two numbers are independent inputs, so it is easy to change the count and forget the total, or to round the product in a different way than the server expects. The Builder is the natural place to own that multiplication, because it already sees both values.

I want a new optional value, the amount per payment, with its own setter on the Builder. At build time, if no total was set but both the per-payment amount and the payment count are present, the built object gets a total equal to their product. If a total was set explicitly, it wins and is passed through untouched, as it is today. The per-payment amount itself is also stored on the built object behind a getter, so code that wants it does not need to divide the total back.

The derivation belongs in build and not in the setters. The setters can be called in any order, and the count may arrive after the per-payment amount or be changed later. The build javadoc already promises that a second build call reflects whatever the Builder then holds. Computing the product inside the setters would freeze a stale total, or force both number setters to recompute. Doing it once in build keeps each setter a plain assignment, like setTotalAmount and setTotalPayments are now. The result lives in a local variable, so the Builder's own mTotalAmount stays null. A later build after a change of count recomputes from the new count.

I also considered throwing when an explicit total disagrees with per-payment times count. That would reject requests that callers may build on purpose, for example a discounted total that is not an exact multiple. It would also add a new failure where build never fails today. Letting the explicit total win is the quieter rule, and it keeps every existing call sequence producing the same object as before.

The multiplication uses mAmountPerPayment.multiply(BigDecimal.valueOf(mTotalPayments.longValue())). BigDecimal.valueOf of a long has scale zero, so the product keeps the scale of the per-payment amount. With 9.90 and 12 the result is 118.80, scale two, exactly what a caller writing the total by hand would pass. Nothing is rounded and no MathContext is involved, so no precision is lost. Going through longValue also keeps the expression clear of the Integer-to-BigDecimal unboxing question.

Under the present lines, a Builder with setTotalPayments(12) and no setTotalAmount builds an object whose getTotalAmount is null. Under the new lines, the same Builder plus setAmountPerPayment(new BigDecimal("9.90")) builds an object whose getTotalAmount is 118.80 and whose getAmountPerPayment is 9.90. A second example: setTotalAmount(new BigDecimal("100")), setTotalPayments(12) and setAmountPerPayment(new BigDecimal("9.90")) give a total of 100 both now and after the change, because the explicit value takes precedence.

For edge cases, a per-payment amount without a count leaves the total null, since there is nothing to multiply by. A count without a per-payment amount also leaves the total null, exactly as today. setTotalAmount(null) still stores null, as its comment says. Its effect now reaches a little further: after it, build falls back to the derived total if both inputs are present. I am mending that comment to say so. setAmountPerPayment follows the same rule as the other number setters. It has no check, and null clears an earlier value. I keep that consistent rather than copying the empty-string rule of the string setters, which does not apply to numbers. A count of zero gives a zero total with the per-payment scale. I do not add range checks here, because the existing number setters have none and that is a separate concern.

Several other spots follow from this. The outer class needs a field and a getter for the per-payment amount. The private constructor gains a trailing parameter for it. Since only build calls the constructor, appending the parameter breaks nothing outside. The Builder needs its own field and the setter. The header comment currently ends with "Fields never set stay null", which becomes false for the total when it is derived, so I am amending it to name that exception. Its point about immutable copied values still holds, because BigDecimal is immutable. The build javadoc gets one more sentence saying the derivation is redone on every call.

The field comments in this class are short Chinese labels, two of which mark their value as optional, and the setters carry matching labels. I am giving the new field and setter labels in the same form, so the new option reads like its neighbours. The longer explanatory notes in the file are English, and the behavioural notes I add follow that.

The request code reads only the six existing getters, and each returns the same value it does today for every call sequence that does not use the new setter. That holds because the derivation only fires when mTotalAmount is null and mAmountPerPayment is non-null, and no existing caller can set the latter. So nothing in the request path needs to change for existing users. Callers who adopt the new setter get a filled-in total through the same getter they already read.

A test should pin down four things. The derived total for 9.90 and 12 is 118.80, comparing with equals so that the scale is checked too. An explicit total survives alongside a disagreeing per-payment amount and count. A per-payment amount with no count yields a null total. Reusing one Builder, changing the count from 12 to 6 between two build calls gives 118.80 and then 59.40, while the first built object still reports 118.80.

@@ -2,7 +2,9 @@
  * Holds the optional fields of a pay-and-sign request. Because the constructor is private, values
  * are set on the nested Builder and then build is called. build copies the Builder's current
  * values into a new object that offers getters only. Because the copied values are immutable
- * types, later Builder changes don't reach objects already built. Fields never set stay null.
+ * types, later Builder changes don't reach objects already built. Fields never set stay null,
+ * with one exception: when the total amount is not set but both the amount per payment and the
+ * total number of payments are, build supplies the total amount as their product.
  */
 package com.meizu.cycle_pay.bean;
 
@@ -24,14 +26,17 @@
     private String mSignNotifyUrl;
     //	扩展内容
     private String mExtContent;
+    //每期金额 非必填
+    private BigDecimal mAmountPerPayment;
 
-    private OptionalParams(BigDecimal totalAmount, Integer totalPayments, String returnUrl, String payNotifyUrl, String signNotifyUrl, String extContent) {
+    private OptionalParams(BigDecimal totalAmount, Integer totalPayments, String returnUrl, String payNotifyUrl, String signNotifyUrl, String extContent, BigDecimal amountPerPayment) {
         mTotalAmount = totalAmount;
         mTotalPayments = totalPayments;
         mReturnUrl = returnUrl;
         mPayNotifyUrl = payNotifyUrl;
         mSignNotifyUrl = signNotifyUrl;
         mExtContent = extContent;
+        mAmountPerPayment = amountPerPayment;
     }
 
     public BigDecimal getTotalAmount() {
@@ -58,6 +63,10 @@
         return mExtContent;
     }
 
+    public BigDecimal getAmountPerPayment() {
+        return mAmountPerPayment;
+    }
+
     public static class Builder {
         private BigDecimal mTotalAmount;
         private Integer mTotalPayments;
@@ -65,6 +74,7 @@
         private String mPayNotifyUrl;
         private String mSignNotifyUrl;
         private String mExtContent;
+        private BigDecimal mAmountPerPayment;
 
         public Builder() {
 
@@ -73,7 +83,8 @@
         //设置周期总金额 非必填
         public Builder setTotalAmount(BigDecimal totalAmount) {
             // No check is made here, so null is stored and clears an earlier amount. The same
-            // holds for setTotalPayments.
+            // holds for setTotalPayments and setAmountPerPayment. A total amount set here always
+            // wins; when it is null, build may derive it from the amount per payment.
             this.mTotalAmount = totalAmount;
             return this;
         }
@@ -81,6 +92,14 @@
         //设置分期支付总次数
         public Builder setTotalPayments(Integer totalPayments) {
             this.mTotalPayments = totalPayments;
+            return this;
+        }
+
+        //设置每期金额 非必填
+        public Builder setAmountPerPayment(BigDecimal amountPerPayment) {
+            // If no total amount is set, build uses this amount times the total number of
+            // payments as the total amount. Without a number of payments nothing is derived.
+            this.mAmountPerPayment = amountPerPayment;
             return this;
         }
 
@@ -116,10 +135,15 @@
 
         /**
          * The Builder stays usable after this call. Calling build again yields a separate object
-         * with whatever values the Builder then holds.
+         * with whatever values the Builder then holds. A derived total amount is computed anew on
+         * each call and is never stored back into the Builder.
          */
         public OptionalParams build(){
-            return new OptionalParams(mTotalAmount,mTotalPayments,mReturnUrl,mPayNotifyUrl,mSignNotifyUrl,mExtContent);
+            BigDecimal totalAmount = mTotalAmount;
+            if (totalAmount == null && mAmountPerPayment != null && mTotalPayments != null) {
+                totalAmount = mAmountPerPayment.multiply(BigDecimal.valueOf(mTotalPayments.longValue()));
+            }
+            return new OptionalParams(totalAmount,mTotalPayments,mReturnUrl,mPayNotifyUrl,mSignNotifyUrl,mExtContent,mAmountPerPayment);
         }
     }
 }
